On the weight form, tapping finish gives no sign that anything is being sent. The button can be tapped again, and the ruler still changes the number on screen, so the weight saved to the cached profile can differ from the one submitted. While a submit is waiting, the form should look busy, refuse a second tap and keep showing the submitted weight. The success dialog and the failure toast should both name that weight in Chinese, with the failure toast keeping the reason when there is one. After a failure the form must be usable again, with ruler and number agreeing.

The form has three visible parts that matter here: the ruler, the label that shows its value, and the finish button. Tapping finish calls handWeighing with the label text and does nothing else. Nothing on screen changes between that tap and the answer from request 236, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and each tap makes another handWeighing call.

The second half of the problem is that the label stays live during the wait. The ruler listener copies every value into it unconditionally, and the success handler reads the label again to decide what goes into user_info. The existing comment there admits it: the label holds the submitted value unless the ruler was moved before the response arrived. So the missing busy state is more than cosmetic, because the screen can drift from what was sent and the drifted number is then saved.

A concrete case: the label reads 72.5 and the user taps finish, then nudges the ruler to 73.1 before the answer comes. Today handWeighing gets "72.5", the label becomes "73.1", the dialog says only 添加成功, and "73.1" is written into the cached profile. With the new behaviour the label ignores the nudge, the dialog says 体重 72.5 添加成功, and "72.5" is what gets cached.

I want one flag for the waiting state and one method that applies it to the views, so that the look and the behaviour cannot get out of step. The method dims the finish button and the ruler to 0.4 opacity and disables both. I leave the label at full strength on purpose, since during the wait it is the one thing worth reading: it says which weight is on its way.

Disabling the ruler may not be enough by itself. RulerView is a custom widget, and custom touch handling quite often ignores the enabled state; a fling that is already running probably continues as well. That is why the value listener also returns early while the flag is set. Whatever the ruler does in the meantime, the number on the label stays as it was at the tap.

The alternative I consider is to keep the submitted text in its own field and let the label keep moving. That would fix the cached value, but the user would still watch the number change after sending it, and the confirmation would name a weight other than the one on screen. Freezing the label keeps it as the single place the submitted value lives, which is already how this form works, and the success handler can go on reading it.

Freezing the label creates one obligation. If the submit fails, the ruler may have slid away from the label, and unlocking at that point would leave the two disagreeing. So the error path moves the ruler back to the label's weight first and only then clears the flag. In that order, any value the ruler reports synchronously while it is being repositioned is still ignored. Parsing the label is safe here, because it holds either text from Float.toString, the literal 60.0, or a stored weight that was already parsed when the form opened.

That makes a third place that positions the ruler with the same 30 to 180 range and 0.1 step. The two existing calls repeat those numbers, and I would rather not add another copy that could diverge, so all three go through one small method. The starting positions are unchanged: a stored weight still positions the ruler at its parsed value, and an empty one still gives 60.

On success I deliberately do not unlock. The activity is about to close after its one-second delay, and reopening the button while the confirmation is up would only invite a duplicate entry. On error the form has to be usable again, so that is the only result that clears the state. The lock goes on before handWeighing is called, so an answer that arrives very quickly cannot be followed by a late lock.

The messages are the other part of what the user sees. The failure toast today is just the exception's message, which says nothing about the weight, and it has no useful text at all when the message is null. With 72.5 on the label and a message of "timeout", today's toast reads "timeout"; the new one reads 体重 72.5 添加失败：timeout. With a null or empty message it reads 体重 72.5 添加失败, with no dangling colon. I leave the unit out of these texts, because nothing in these lines states one.

The view setup also needs the flag cleared explicitly. If the same fragment instance builds its view a second time while the flag is still set, the fresh button would look ready while the listener silently dropped every ruler change. Applying the unlocked state at the start of the setup avoids that, and it has to happen before the ruler is given its first value. For a first open it just confirms the normal enabled look at full opacity.

What goes to the server does not change: handWeighing still receives the member id and the label text as it stands, and user_info is still written from the same object in the same way. HandRecordActivity creates the fragment through newInstance with two empty strings, and that keeps working as it does now. The explanatory comments at the top and in the success handler do need rewording, since they describe a form that stays live during the wait.

A test should pin down the waiting period. After a tap at 72.5, finish is disabled, a reported ruler value of 73.1 leaves the label at 72.5, and a success then caches "72.5". A second test should deliver an error instead and check that the button is enabled again, the ruler is set back to 72.5 and the next ruler value reaches the label. One thing still has to be checked by hand: whether repositioning RulerView stops a running fling. If it does not, the label simply follows the ruler again after the unlock, so the two still agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a weight on a ruler and submit it for the current member through
  * viewModel.handWeighing. The ruler starts from the cached profile weight, or from 60.0 when there
- * is none. Request 236 reports the result. On success a dialog confirms, the new weight is written
- * back into the cached user_info JSON, and the host activity closes after one second. On error a
- * toast shows and the form stays open for another try.
+ * is none. While a submit waits for its result the form is dimmed and locked, and the label keeps
+ * the submitted weight. Request 236 reports the result. On success a dialog names the weight, which
+ * is written back into the cached user_info JSON, and the host activity closes after one second. On
+ * error a toast names the weight and the reason, and the form unlocks for another try.
  */
 package com.bradalio.ihardware.view.tzc.health.view;
 
@@ -36,6 +37,17 @@
      */
     private UserInfoRes.DataBean userData;
 
+    /**
+     * Opacity of the ruler and the finish button while a submit waits for its result.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on finish until an error is reported. It stays true after a success,
+     * because the activity is about to close.
+     */
+    private boolean submitting;
+
     public static RecordWeightFragment newInstance(String param1, String param2) {
         RecordWeightFragment fragment = new RecordWeightFragment();
         Bundle args = new Bundle();
@@ -52,11 +64,16 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         userData = new Gson().fromJson(SpUtils.getString("user_info", ""), UserInfoRes.DataBean.class);
+        setSubmitting(false);
         // The label, not the ruler, is what gets submitted, so every ruler change is copied into
-        // it as text. For example, 72.5 becomes "72.5".
+        // it as text. For example, 72.5 becomes "72.5". During a submit the label is left alone,
+        // so it keeps showing the weight that was sent.
         binding.rulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                if (submitting) {
+                    return;
+                }
                 binding.currWeightTV.setText(Float.toString(value));
             }
         });
@@ -64,14 +81,16 @@
         // the label and the ruler start at 60.
         if (!TextUtils.isEmpty(userData.getWeight())) {
             binding.currWeightTV.setText(userData.getWeight());
-            binding.rulerHeight.setValue(Float.parseFloat(userData.getWeight()), 30, 180, 0.1f);
+            moveRuler(Float.parseFloat(userData.getWeight()));
         } else {
             binding.currWeightTV.setText("60.0");
-            binding.rulerHeight.setValue(60, 30, 180, 0.1f);
+            moveRuler(60);
         }
         binding.finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks first, so that a quick result cannot arrive before the lock.
+                setSubmitting(true);
                 // Sends the label text unchanged, together with the member id held on
                 // MyApplication.memberBean.
                 viewModel.handWeighing(MyApplication.memberBean.getMemberId(), binding.currWeightTV.getText().toString());
@@ -81,10 +100,11 @@
         setRx(236, new BaseConsumer<EmptyRes>() {
             @Override
             protected void onSuccess(EmptyRes res) {
-                DialogUtils.successDialog(getActivity(), MDialog.DG_TYPE.SUCCESS, R.drawable.toasticon_suc, "添加成功");
-                // Reads the label again here. It still holds the submitted value unless the ruler
-                // was moved before the response arrived.
-                userData.setWeight(binding.currWeightTV.getText().toString());
+                // The label is frozen during a submit, so it still holds the submitted weight. The
+                // form stays locked until the activity closes.
+                String weight = binding.currWeightTV.getText().toString();
+                DialogUtils.successDialog(getActivity(), MDialog.DG_TYPE.SUCCESS, R.drawable.toasticon_suc, "体重 " + weight + " 添加成功");
+                userData.setWeight(weight);
                 SpUtils.putString("user_info", new Gson().toJson(userData, UserInfoRes.DataBean.class));
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -100,7 +120,11 @@
 
             @Override
             protected void onError(Throwable e) {
-                ToastUtils.showShort(getContext(), e.getMessage());
+                ToastUtils.showShort(getContext(), failureText(e));
+                // The ruler may have slid on while the label was frozen. It goes back to the
+                // label's weight before the form unlocks, so that both agree.
+                moveRuler(Float.parseFloat(binding.currWeightTV.getText().toString()));
+                setSubmitting(false);
             }
 
             @Override
@@ -108,6 +132,37 @@
 
             }
         });
+    }
+
+    /**
+     * Positions the ruler on the given weight, within its range of 30 to 180 in steps of 0.1.
+     */
+    private void moveRuler(float weight) {
+        binding.rulerHeight.setValue(weight, 30, 180, 0.1f);
+    }
+
+    /**
+     * Dims and disables the ruler and the finish button during a submit, or restores them. The
+     * label stays fully visible, because it shows the weight being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        binding.finish.setEnabled(!submitting);
+        binding.finish.setAlpha(alpha);
+        binding.rulerHeight.setEnabled(!submitting);
+        binding.rulerHeight.setAlpha(alpha);
+    }
+
+    /**
+     * Names the weight that was not saved, followed by the reason when the error carries one.
+     */
+    private String failureText(Throwable e) {
+        String text = "体重 " + binding.currWeightTV.getText() + " 添加失败";
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return text;
+        }
+        return text + "：" + e.getMessage();
     }
 
     @Override
